The play tests check that player one's shots clear the net, but nothing checks the other direction. The net-crossing helper only watches for the ball passing z 0 toward the opponent's half. Because of that, the opponent's return of a serve is asserted only to be heading toward player one, never to actually come back over the net. No test follows a point past the opponent's first return. I want the helper to work in either direction, the chase test to confirm the return clears the net, and a test where player one meets that return and sends it back over.

The helper that follows the ball after a shot loops while the point has not ended. It returns true as soon as game.ball.z is above 0 and false if the point ends first. That suits the opponent-serve test, where player one hits from his own half, which is negative z. It cannot follow a ball travelling the other way, because a return from the opponent's half already has z above 0 and would count as crossing at once.

So the chase test stops at what it can express. It asserts that players[1].hitLast is set, that speedZ is below 0 and that the opponent moved more than 500 in x. A return that drops into the net still passes all three. Nothing in the file plays a third stroke of a point either.

I give the helper a boolean for the direction. The condition becomes game.ball.z > 0 toward player two and game.ball.z < 0 toward player one. Everything else stays as it is: the loop on game.pointEnded, one frame per pass, and false when the point ends. The one existing call site passes true and keeps its meaning.

I considered a second helper for the opposite side. I rejected it because it would copy the whole loop to flip one comparison. I also considered asserting only that speedZ stays negative after the return. That would still accept a ball that never reaches z 0, which is exactly the case that matters.

The chase test gains one assertion, crossesTheNet(false), after its existing checks. At that moment the ball has just left the opponent's racket on positive z. The helper therefore has to run frames until z drops below 0 or the point ends. For example, a return at z 9000 with speedZ -800 crosses within about twelve frames and passes. A return that ends the point in the net returns false and fails. Under the present helper, the only form available, with > 0, would return true immediately for that same ball.

The new test reuses the chase test's serve, '7' held five frames from the starting spot. Player one then holds '1' until his z is at least -7000, or the point ends. The opponent-serve test walks him up the same way because from there a shot clears the net. I put the pointEnded guard in the walk loop so a fault cannot leave it spinning until the timeout. After the return, the test makes four checks:
- players[0].hitLast is false, which is probably cleared when the opponent hits. Without this, meetTheBall would stop before its first pass.
- the ball comes back over the net.
- meetTheBall(0) ends with player one having hit.
- speedZ is 800, the no-key value the opponent-serve test already pins.

Finally it asserts that the shot crosses the net again with crossesTheNet(true).

There are a few edge cases. meetTheBall only steers while speedZ is below 0, and after the return it is. It already caps itself at 200 frames, so a miss shows up as a failed hitLast assertion rather than a hang. The helper can now also fail on a ball that never changes sides before the point ends, and that is the failure the new assertions exist to catch. No check is loosened. The existing call keeps the same condition, and the chase test keeps its three assertions ahead of the new one.

@@ -128,12 +128,13 @@
     game.keyReleased(held);
   }
 
-  private boolean crossesTheNet()
-  {
-    // True once the ball passes z 0, and false if the point ends first.
+  private boolean crossesTheNet(boolean towardPlayerTwo)
+  {
+    // True once the ball passes z 0 into player two's half (z above 0) or, the other way, into
+    // player one's (z below 0), and false if the point ends first.
     while (!game.pointEnded)
     {
-      if (game.ball.z > 0)
+      if (towardPlayerTwo ? game.ball.z > 0 : game.ball.z < 0)
       {
         return true;
       }
@@ -177,7 +178,7 @@
         assertTrue("forehand or backhand", game.players[0].animState == 4 || game.players[0].animState == 5);
       }
       assertEquals(speeds[i], game.ball.speedZ);
-      assertTrue("over the net", crossesTheNet());
+      assertTrue("over the net", crossesTheNet(true));
       phone.nextServe();
     }
   }
@@ -200,6 +201,36 @@
     assertTrue("returned", game.players[1].hitLast);
     assertTrue("toward player one", game.ball.speedZ < 0);
     assertTrue("chased the landing point", game.players[1].x > start + 500);
+    assertTrue("back over the net", crossesTheNet(false));
+  }
+
+  @Test(timeout = 180000)
+  public void playerOneMeetsTheOpponentsReturnAndSendsItBackOverTheNet()
+  {
+    phone.press(48);
+    // The same serve with no walk; while it is in flight player one walks up to z -7000 with '1',
+    // from where a shot with no key clears the net as it does against the opponent's serve.
+    phone.hold(55, 5);
+    game.keyPressed(49);
+    while (game.players[0].z < -7000 && !game.pointEnded)
+    {
+      phone.frames(1);
+    }
+    game.keyReleased(49);
+    phone.waitFor("the return", new Phone.Until()
+    {
+      public boolean done()
+      {
+        return game.players[1].hitLast || game.pointEnded;
+      }
+    });
+    assertTrue("returned", game.players[1].hitLast);
+    assertFalse("his serve no longer counts as the last hit", game.players[0].hitLast);
+    assertTrue("back over the net", crossesTheNet(false));
+    meetTheBall(0);
+    assertTrue("met the return", game.players[0].hitLast);
+    assertEquals(800, game.ball.speedZ);
+    assertTrue("over the net again", crossesTheNet(true));
   }
 
   @Test(timeout = 120000)
